The chart view test covers a single day, one whose widest move is above the pre-close, so nothing checks that the price range stays centred when the price mostly falls. Clamping to the last quoted minute is likewise checked for only one quote count. Layout and touch checks also share one case, so a wrong range hides whether highlighting works. Please cover a falling day with a different number of minutes, check highlighting for both days, including that nothing is highlighted before a touch, and let layout and highlighting fail independently. Keep every existing check.

The present test is one method that does everything. It builds the axis, fills quotes from a local closes array, draws the view, asserts on the axis renderer and the left labels, and then sends two touch events. The only input it ever uses is 10.0, 10.1, 10.3, 9.9, 10.2 around a pre-close of 10.0. The highest close is 0.3 above and the lowest is 0.1 below, so the upward side always decides how wide the range is.

That leaves a real hole. Suppose the range were worked out from the highest close alone, as the pre-close plus and minus that distance. For the present closes this gives 9.7 to 10.3, exactly what the comment in the test expects, and the test passes. On a day that drops to 9.6 and never rises above 10.1, the same mistaken rule gives 9.9 to 10.1, and most of the line falls outside the chart. The present data cannot tell the right rule from the wrong one.

So I want a second day whose widest move is down. I choose 10.0, 9.9, 9.7, 9.6, 9.8, 10.1, 9.9, 9.8. The low is 0.4 below the pre-close and the high only 0.1 above, so a symmetric range has to be 9.6 to 10.4. I also check that there are still five left labels and that the middle one carries 10.0, because a centred range is only useful if the pre-close label sits at its centre. The calculation itself lives in the view and its renderer, so the symmetric result for a fall is my reading of the existing comments about centring. It is probably what the code does, but the new case still has to be run to confirm it.

The falling day has eight quotes rather than five on purpose. The touch at x 400 is expected to clamp to the last quoted minute, and today that is always index 4. With eight quotes the same touch must give 7. The two expectations together show that the clamp follows the data and is not tied to one count. The touch at x 5 must give index 2 in both cases, since the position along the day should depend on the minute axis and not on how many quotes have arrived.

I check that x 400 is still past the end for eight quotes. The day has 240 points and the view is 485 pixels wide, so a minute takes about two pixels if the plot fills most of the width, which is probably the case given that x 5 maps to index 2. On that basis x 400 is somewhere near minute 198, far beyond index 7. So the clamp is exercised for both days, and x 5 lands on a minute that has a quote in both.

The highlight part has a weaker spot as well. Its comment says that highlight stays null until showHighlight picks a point, yet nothing asserts it. A view that came out of its draw pass with a highlight already set would satisfy the assertNotNull without the touch having done anything. I assert null right after drawing, before the first event. The non-null check moves into a small helper that sends one event and compares the index, so it now guards both index reads and not just the first.

To run two days I need the setup to take the closes as input. The method falls naturally into two halves: building the data, and laying out and drawing the view. I turn those halves into createData and drawView and keep their bodies as they are, apart from the closes becoming a parameter. The day, the break, the pre-close argument of 10.0f and the 485 by 300 size therefore stay the same for every case. Copying the whole method for the falling day would be the quicker route, but then the axis setup would exist twice and could drift apart.

I also consider a setup method run before each test that stores the view in a field. It does not fit well, because the data differs from case to case and the layout cases need both the data and the view drawn from it. Plain static helpers make each test say which day it uses. The closes become two named constants, each with a short comment on which way its widest move goes, so the expected range can be worked out next to the numbers.

Splitting the single method gives three tests: layout for the rising day, range for the falling day, and highlighting for both. Today a failing range assertion stops the method before any touch is sent, so a range bug and a highlight bug cannot be seen in the same run. After the split each gets its own result. The highlight test loops over the two days and draws a fresh view for each, which is what makes the null check meaningful the second time round. A failed clamp shows 4 or 7 as the expected index, so it is clear which day is at fault.

No existing check is lost. The calculated flag, the 240 points and the middle label remain in the rising case, and both touch positions keep their expected results of the last quote and index 2. The only new import is assertNull. The header comment speaks of five minutes of closes and of one view taking the touches, which is no longer the whole story, so I reword it to cover both days.

@@ -1,14 +1,15 @@
 /*
- * Builds a minute axis for a 09:30-15:00 day with an 11:30-13:00 break and fills five minutes of
- * closes around a pre-close of 10.0. It then draws an AvgChartView into a 485x300 bitmap, so that
- * its axis renderer works out the point count and the price range. The same laid-out view then
- * takes two touch events through showHighlight, and the highlighted x index is read off the view's
- * own fields.
+ * Builds a minute axis for a 09:30-15:00 day with an 11:30-13:00 break and fills its first minutes
+ * with closes around a pre-close of 10.0, for one day led by a rise and one led by a fall. It then
+ * draws an AvgChartView into a 485x300 bitmap, so that its axis renderer works out the point count
+ * and the price range. The view of each day also takes two touch events through showHighlight, and
+ * the highlighted x index is read off the view's own fields.
  */
 package com.nortevio.chart.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvgChartViewTest {
 
-    @Test
-    public void laysOutMinuteLineAroundPreCloseAndHighlightsTouchedMinute() {
+    // The widest move is up, 0.3 above the pre-close.
+    private static final float[] RISING_CLOSES = {10.0f, 10.1f, 10.3f, 9.9f, 10.2f};
+    // The widest move is down, 0.4 below the pre-close.
+    private static final float[] FALLING_CLOSES = {10.0f, 9.9f, 9.7f, 9.6f, 9.8f, 10.1f, 9.9f, 9.8f};
+
+    private static AvgLineChartData createData(float[] closes) {
         DateTime open = new DateTime(2020, 3, 2, 9, 30);
         DateTime end = new DateTime(2020, 3, 2, 15, 0);
         List<TimerAxis.RestTime> rests = new ArrayList<>(Collections.singletonList(
@@ -45,7 +50,6 @@
         TimerAxis timerAxis = new TimerAxis(open, end, rests, "0");
 
         List<QuoteData> quotes = new ArrayList<>();
-        float[] closes = {10.0f, 10.1f, 10.3f, 9.9f, 10.2f};
         for (int i = 0; i < closes.length; i++) {
             QuoteData q = new QuoteData();
             q.close = closes[i];
@@ -58,7 +62,10 @@
         data.setTimerAxis(timerAxis);
         data.setAxisXBottom(ChartUtil.createBottomAxisOfAvg(timerAxis,
                 RuntimeEnvironment.getApplication().getResources()));
+        return data;
+    }
 
+    private static AvgChartView drawView(AvgLineChartData data) {
         AvgChartView view = new AvgChartView(RuntimeEnvironment.getApplication());
         view.setData(data);
         view.measure(View.MeasureSpec.makeMeasureSpec(485, View.MeasureSpec.EXACTLY),
@@ -66,6 +73,20 @@
         view.layout(0, 0, 485, 300);
         // The draw pass runs before the asserts, which then find axisRenderer calculated.
         view.draw(new Canvas(Bitmap.createBitmap(485, 300, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    private static void assertTouchHighlights(int expectedIndex, AvgChartView view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.showHighlight(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+        assertNotNull(view.highlight);
+        assertEquals(expectedIndex, view.highlight.getXIndex());
+    }
+
+    @Test
+    public void laysOutMinuteLineAroundPreClose() {
+        AvgLineChartData data = createData(RISING_CLOSES);
+        AvgChartView view = drawView(data);
 
         assertTrue(view.axisRenderer.isCalculated());
         // 9:30-15:00 less the 90-minute lunch break
@@ -77,15 +98,31 @@
         // With five labels, index 2 is the middle one and carries the pre-close.
         assertEquals(5, left.size());
         assertEquals(10.0f, left.get(2).getValue(), 1e-4);
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // x 400 lies past the last of the five minutes, so the highlight clamps to it
-        view.showHighlight(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        // highlight stays null until showHighlight picks a point, so this check guards the index
-        // reads that follow.
-        assertNotNull(view.highlight);
-        assertEquals(closes.length - 1, view.highlight.getXIndex());
-        view.showHighlight(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 50, 0));
-        assertEquals(2, view.highlight.getXIndex());
+    @Test
+    public void keepsPreCloseCentredWhenWidestMoveIsDown() {
+        AvgLineChartData data = createData(FALLING_CLOSES);
+        AvgChartView view = drawView(data);
+
+        // the fall of 0.4 is mirrored above the pre-close, although no close gets past 10.1
+        assertEquals(10.4f, view.axisRenderer.getMax(), 1e-4);
+        assertEquals(9.6f, view.axisRenderer.getMin(), 1e-4);
+        List<YAxisValue> left = data.getAxisYLeft().getValues();
+        assertEquals(5, left.size());
+        assertEquals(10.0f, left.get(2).getValue(), 1e-4);
+    }
+
+    @Test
+    public void highlightsTouchedMinuteAndClampsToLastQuote() {
+        for (float[] closes : new float[][] {RISING_CLOSES, FALLING_CLOSES}) {
+            AvgChartView view = drawView(createData(closes));
+            // highlight stays null until showHighlight picks a point
+            assertNull(view.highlight);
+            // x 400 lies past the last quoted minute of either day, so the highlight clamps to it
+            assertTouchHighlights(closes.length - 1, view, 400);
+            // the minute under x 5 does not depend on how many quotes there are
+            assertTouchHighlights(2, view, 5);
+        }
     }
 }
